Several checks in the sharing tests read whatever dialog, intent or post happens to be latest. They never confirm that the step under test produced it, so a check can pass on something left over from an earlier step. Some comments also claim more than the assertions prove: "each call opens a new share dialog", "posts the edited text, not the prefill", "neither failed path stores a token". When a step produces nothing, the test should fail at that step with a clear message, not pass on stale state or crash later on a null. Each comment's claim should actually be checked.

The helpers at the top of the test class trust "latest" state. `share()` opens the Share menu and then returns the list of `ShadowAlertDialog.getLatestAlertDialog()`. If the menu opened nothing, that is still the previous share dialog, and its list is still clickable. Its comment says each call opens a new share dialog, but nothing checks it. The Facebook test relies on this directly. Its second `share()` is meant to show that a share made while logged in opens the feed dialog at once. If the second menu press did nothing, the click would land on the first share list, and the check would still pass.

`feedDialogText()` has the same weakness with `ShadowDialog.getLatestDialog()`. The Facebook test works around it by calling `ShadowDialog.reset()` first, with a comment explaining why. The helper `facebook(...)` used by the feed-field test does no such reset. There, the second and third calls would read the previous feed dialog if the click opened none. The field values differ between the three cases, so a stale read would probably fail. But it would fail with a confusing message about the wrong `source=` instead of saying that no dialog opened. The reset also only works for the Facebook test; a helper that needs every caller to remember a reset is fragile.

`mailOf` takes `getNextStartedActivity()` and calls `getAction()` on it straight away. Take template 4 in the email loop. If the email row started nothing for it, `chooser` is null and the test dies with a NullPointerException on the `assertEquals` line. Nothing says which row or template failed. The same goes for the send intent unwrapped from `EXTRA_INTENT`: a chooser without it yields null, and the next `getStringExtra` throws.

The Twitter tests have gaps of the same kind. The login intent comes from `getNextStartedActivity()` with no check that anything was started. It is handed straight to `Robolectric.buildActivity`, so a Twitter row that started nothing would show up only as a timeout in `loginPage`.

The first resume after log-in is checked only by the Twitter title of the latest alert dialog. The flag that caused the box to open, `ShareDialog.needTweet`, is never checked after that resume. The "only once per log-in" claim rests on `assertSame` after a second resume. Checking that the flag is lowered right after the first resume states the cause directly.

The failure test's comment says neither failed path stores a token. It only checks `twitter_access_token` and leaves out `twitter_access_token_secret`. It also never shows the result that matters to a user: once these log-ins fail, the detail screen opens no Twitter box when it resumes.

The tweet box test has two more gaps. It says a saved token makes the Twitter row skip log-in, but never checks that no log-in screen was started. It also says the positive button posts the edited text and not the prefill, but it only waits for the edited text to appear in `TwitterStandIn.posted`. A post of both texts would pass.

The fix is to make the helpers prove freshness, so every test that uses them gets the stronger check. `share()` records the latest alert dialog before the menu call. It then asserts that the latest one afterwards is non-null and not the same object. `list()` asserts that the dialog really has the share list view, so a wrong dialog fails there and not on a null `ListView`.

For Facebook, I replace the reset-then-read pattern with one helper. It takes a share list, notes `ShadowDialog.getLatestDialog()`, clicks row 1, and asserts a different, non-null dialog is now the latest. It then reads the feed text from that dialog. `feedDialogText` takes the dialog explicitly so it no longer reaches for global state. `facebook(...)` becomes a thin call into the new helper.

The first Facebook test no longer needs its first `ShadowDialog.reset()`, so that reset and its comment go. The reset before `SessionEvents.onLoginSuccess()` stays: that check is `assertNull` on the latest dialog and relies on the reset.

I could instead add more `ShadowDialog.reset()` calls at each call site, as the existing test does. That keeps the burden on every caller and does nothing for alert dialogs. Comparing against the dialog seen just before the action works the same for the share list and the feed dialog, and needs no global reset. A dialog shown earlier in the same test can't satisfy the check. The only way to pass is to open a new one.

One edge case is the first `share()` in a test. The latest alert dialog before the menu is probably null or from the channel screen, and either differs from the new share dialog, so the check holds. In the Facebook helper, the dialog noted before the click is the share dialog, if that dialog is shown, or whatever came before it. The feed dialog is a different object in every case. I assume the stand-in's log-in is synchronous, as the existing comment "The stand-in signs in at once" and the current immediate read both imply.

For the Twitter tests, a small instance helper takes the next started activity from the detail screen. It asserts the result is non-null and names `TwitterLoginActivity` as its component. Both Twitter log-in tests use it. The component check assumes the detail screen starts the log-in screen with an explicit intent, which is probably so given how `buildActivity(TwitterLoginActivity.class, login)` is used.

After the first resume, I assert the box is showing and `ShareDialog.needTweet` is false again. In the failure test I add the secret key to the no-token checks. I then note the latest alert dialog, pause and resume the detail screen, and assert the latest alert dialog is unchanged. The 401 log-in screen might show an alert of its own, but that happens before I note the latest one, so the check still holds.

In the tweet box test, I assert `getNextStartedActivity()` on the detail screen is null after the Twitter row is clicked. The Twitter log-in tests already take the log-in intent as the first one started by the detail screen, so nothing earlier sits in that queue. After the edited text is posted, I assert that `TwitterStandIn.posted` does not contain the prefill, the title followed by a newline.

This only works if `posted` supports `contains` on a string, which the existing wait already uses. No existing check is loosened; the single removed reset is replaced by a stronger per-click freshness check. The new imports are `assertNotNull`, `assertNotSame` and `android.app.Dialog`.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -74,33 +77,58 @@
 			TestSupport.waitUntil(() -> !detail.get().mFragCreated.isEmpty());
 			item = detail.get().mFragCreated.get(0).mNewsItem;
 		}
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		TestSupport.menu(detail.get(), "Share");
-		// Each call opens a new share dialog and returns the list of the latest alert dialog.
-		return list(ShadowAlertDialog.getLatestAlertDialog());
+		// Each call must open a new share dialog. Its list is returned, so a menu that opened
+		// nothing cannot hand back the list of an earlier dialog.
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the Share menu opened no dialog", opened);
+		assertNotSame("the Share menu opened no new dialog", before, opened);
+		return list(opened);
 	}
 
 	static ListView list(AlertDialog dialog) {
-		return (ListView) dialog.findViewById(R.id.ListView01);
+		ListView rows = (ListView) dialog.findViewById(R.id.ListView01);
+		assertNotNull("the dialog holds no share list", rows);
+		return rows;
 	}
 
 	static Intent mailOf(Activity activity) {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// The email row must have started something; otherwise the test fails here and not on a
+		// null intent further on.
+		assertNotNull("the email row started nothing", chooser);
 		// The send intent comes wrapped in a chooser and is unwrapped from EXTRA_INTENT.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-	}
-
-	static String feedDialogText() {
-		// Reads the first child of the latest dialog's content view as text, which holds the feed
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no send intent", mail);
+		return mail;
+	}
+
+	static String feedDialogText(Dialog feed) {
+		// Reads the first child of the feed dialog's content view as text, which holds the feed
 		// parameters that the assertions match, such as "name=" and "source=".
-		ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		ViewGroup content = (ViewGroup) feed.findViewById(android.R.id.content);
 		return ((TextView) content.getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Clicks row 1, the Facebook entry, of the given share list and returns the text of the feed
+	 * dialog that the click opened. A click that opens no dialog, leaving an earlier one as the
+	 * latest, fails here instead of handing back stale text.
+	 */
+	static String feedOpenedBy(ListView shareList) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		shareList.performItemClick(null, 1, 0);
+		Dialog feed = ShadowDialog.getLatestDialog();
+		assertNotNull("the Facebook row opened no dialog", feed);
+		assertNotSame("the Facebook row opened no new dialog", before, feed);
+		return feedDialogText(feed);
+	}
+
 	static String facebook(Activity activity, NewsItem item, int channelId) {
-		// Uses template 3 with the given channel id; row 1 is the Facebook entry.
-		list(new ShareDialog(activity, item, "Photos", 3, channelId).dialog).performItemClick(null, 1, 0);
-		return feedDialogText();
+		// Uses template 3 with the given channel id.
+		return feedOpenedBy(list(new ShareDialog(activity, item, "Photos", 3, channelId).dialog));
 	}
 
 	/** The sign-in page that the Twitter log-in screen shows once it has its request token. */
@@ -110,6 +138,14 @@
 		// empty until then.
 		TestSupport.waitUntil(() -> content.getChildCount() > 0);
 		return (WebView) content.getChildAt(0);
+	}
+
+	/** The intent with which the detail screen's Twitter row started the log-in screen. */
+	Intent loginIntent() {
+		Intent login = shadowOf(detail.get()).getNextStartedActivity();
+		assertNotNull("the Twitter row started no log-in screen", login);
+		assertEquals(TwitterLoginActivity.class.getName(), login.getComponent().getClassName());
+		return login;
 	}
 
 	@After
@@ -130,21 +166,17 @@
 
 	@Test
 	public void facebookLogsInFirstThenOpensTheFeedDialog() throws Exception {
-		share().performItemClick(null, 1, 0);
 		// The stand-in signs in at once; SessionEvents' success opens the feed dialog.
-		String feed = feedDialogText();
+		String feed = feedOpenedBy(share());
 		// The feed dialog carries the item's title as name and its photo as source, and the
 		// session token is saved under facebook-session.
 		assertTrue(feed, feed.startsWith("feed ") && feed.contains("name=" + item.title)
 				&& feed.contains("source=" + item.photo));
 		assertTrue(detail.get().getSharedPreferences("facebook-session", 0).contains("access_token"));
 
-		// ShadowDialog.reset clears the latest dialog, so the next check sees only a newly opened
-		// one.
-		ShadowDialog.reset();
-		// A second share made while already logged in opens the feed dialog at once.
-		share().performItemClick(null, 1, 0);
-		assertTrue(feedDialogText().contains("name=" + item.title));
+		// A second share made while already logged in opens a new share list and a new feed
+		// dialog at once.
+		assertTrue(feedOpenedBy(share()).contains("name=" + item.title));
 
 		// A later log-in, from Settings say, shares neither item again.
 		ShadowDialog.reset();
@@ -156,7 +188,7 @@
 	@Test
 	public void twitterWithoutTokenLogsInThenOpensTheTweetBox() throws Exception {
 		share().performItemClick(null, 2, 0);
-		Intent login = shadowOf(detail.get()).getNextStartedActivity();
+		Intent login = loginIntent();
 		final TwitterLoginActivity twitter = Robolectric.buildActivity(TwitterLoginActivity.class, login).setup().get();
 		WebView page = loginPage(twitter);
 		String signIn = shadowOf(page).getLastLoadedUrl();
@@ -178,9 +210,11 @@
 		assertTrue(ShareDialog.needTweet);
 
 		detail.pause().resume();
-		// The first resume after log-in opens the Twitter box.
+		// The first resume after log-in opens the Twitter box and lowers needTweet again.
 		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Twitter", shadowOf(box).getTitle().toString());
+		assertTrue(box.isShowing());
+		assertFalse(ShareDialog.needTweet);
 		detail.pause().resume();
 		// The second resume builds no new alert dialog, so the box opens only once per log-in.
 		assertSame(box, ShadowAlertDialog.getLatestAlertDialog());
@@ -189,7 +223,7 @@
 	@Test
 	public void twitterLogInThatFailsClosesWithoutATokenOrATweet() throws Exception {
 		share().performItemClick(null, 2, 0);
-		Intent login = shadowOf(detail.get()).getNextStartedActivity();
+		Intent login = loginIntent();
 		final TwitterLoginActivity denied = Robolectric.buildActivity(TwitterLoginActivity.class, login).setup().get();
 		WebView page = loginPage(denied);
 		// Access denied: the callback carries no verifier.
@@ -211,7 +245,12 @@
 		}
 		// Neither failed path stores a token or raises needTweet.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(denied).contains("twitter_access_token"));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(denied).contains("twitter_access_token_secret"));
 		assertFalse(ShareDialog.needTweet);
+		// So the detail screen, resumed after the failed log-ins, builds no Twitter box.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		detail.pause().resume();
+		assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -222,6 +261,8 @@
 		share();
 		AlertDialog shareList = ShadowAlertDialog.getLatestAlertDialog();
 		list(shareList).performItemClick(null, 2, 0);
+		// No log-in screen is started on the way to the box.
+		assertNull(shadowOf(detail.get()).getNextStartedActivity());
 		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
 		// Opening the tweet box closes the share list.
 		assertFalse(shareList.isShowing());
@@ -234,6 +275,7 @@
 		box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The positive button posts the edited text, not the prefill.
 		TestSupport.waitUntil(() -> TwitterStandIn.posted.contains("Seen on the news desk today"));
+		assertFalse(TwitterStandIn.posted.contains(item.title + "\n"));
 	}
 
 	@Test
